Tapping a note while its row is being removed or has not been laid out yet still opens the detail screen, and that screen is told to start at position -1. Such stray taps should be ignored: no note is opened and the selection stays as it is.

For the note action, the listener reads the row's place with `getAdapterPosition()` and sends it as `extra_position`. The detail screen uses that value to page through the same notes as the list. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder no longer maps to an adapter item. That happens while a deleted row is still animating out, and also after a data change before the next layout pass. The listener never checks for this. A tap in that window starts `NoteDetailActivity` with `extra_position` set to -1, which the detail screen probably uses as an index. With action mode on, the same tap toggles a note whose row is leaving the list, so a deleted note can end up in `selectedNotes` and in the count shown in the title.

The fix is to leave the case early with `break` as soon as the position turns out to be `NO_POSITION`, before either branch runs. I could guard only the intent-building branch, since that is the one that passes the position on. But a row without a position is not a real list item, so a selection toggle from it is just as wrong. One check before both branches covers both. The existing `break` at the end of the case fits the switch's style, so no extra flag or restructuring is needed. The comment that says exactly one branch runs per click is no longer true once this exit exists, so it has to say this holds only for clicks that get past the check.

Example: a note at row 4 is deleted and its holder is still animating out. A tap on it today opens the detail with `extra_position` = -1. With the check, nothing happens. A tap on a laid-out row at position 4 still opens the detail with `extra_position` = 4, or toggles the note when `fragment.actionMode` is set. Its selection count and title update as before.

The long-click listener calls this `onClick` directly with its holder. Its position is valid during a normal long press, so that path behaves the same. A test should fake a holder reporting `NO_POSITION` and assert two things: no activity is started, and `selectedNotes` is unchanged in both modes. A second test should check that a valid position still reaches the intent unchanged.

@@ -43,6 +43,12 @@
         NoteContentListAdapter.NoteViewHolder noteViewHolder = (NoteContentListAdapter.NoteViewHolder) holder;
         Note note = (Note) data;
         int position = noteViewHolder.getAdapterPosition();
+        // A holder whose item is being removed, or that is not laid out yet, has no adapter
+        // position. Such a click refers to no row of the list, so it neither opens nor toggles
+        // a note.
+        if (position == RecyclerView.NO_POSITION) {
+          break;
+        }
         NoteListFragment fragment = (NoteListFragment) noteViewHolder.callback;
         // While the action mode is active a click toggles the selection instead of opening the note.
         boolean selecting = fragment.actionMode != null;
@@ -57,7 +63,7 @@
           fragment.startActivityForResult(intent, 1);
         }
         // selecting is fixed before either branch runs, so exactly one of the two branches runs
-        // per click.
+        // per click that has an adapter position.
         if (selecting) {
           List<Note> selectedNotes = noteViewHolder.selectedNotes;
           // Toggles the note: if it is already selected it is removed, otherwise it is added.
